When a workflow backup is set not to fail on errors, one queued process that cannot be written still costs us every queued process after it: the backup gives up at that point. Please make the tolerant mode actually tolerant. A failing entry should be left behind, all others should still be attempted, and the archive's error messages should get one entry per backup call saying how many of the queued processes could not be written and what the first problem was. With fail-on-error set, the first failure must still abort the backup as it does today.

The loop in backup hands each queued entry to the writer and has no handling of its own, so the first exception from write leaves the loop and lands in the catch around the whole method body. That is right when isFailOnError is true, because the backup is meant to abort. When it is false, the class comment says the exception is merely recorded as a message on ArchiveSettings, but the entries after the failing one are lost as well, since the loop is already gone by the time the setting is consulted.

So the setting currently decides only how a failure is reported, not how much is saved. Someone who turns fail-on-error off presumably wants as much of the workflow archived as possible, and one broken queued process should not decide the fate of unrelated ones. The entries come in a Set, so which ones happen to follow the broken one may not even be predictable.

The fix belongs inside the loop, around the single write call. If isFailOnError is true I rethrow the same exception, so it reaches the existing outer catch unchanged and that path keeps its log line and its VelnonexException. If it is false, I log the failure, count it, remember the first one and go on. The outer catch has to stay, because creating the pool directory and constructing the writer can fail before any entry is tried, and then there is nothing to continue with.

I considered appending a message for each failed entry, which would be simpler. But if the cause is persistent, a full disk for instance, every entry fails and the archive's messages fill up with near-identical lines. One summary after the loop is more useful: the number of failures, the total and the first exception. The individual failures still go to the tracer, so detail is available there. I also considered a separate switch for continuing, but the existing setting already expresses that choice, and a second one would allow combinations that make little sense.

Take five queued entries where the second one reached throws an IOException with the text "disk error", and fail-on-error off. Under the present lines the first entry is written, the second fails, and the other three are never passed to the writer. Under the new lines four of the five are written, and the recorded message ends with "1 of 5 queued entries could not be written. First exception was: java.io.IOException: disk error". With fail-on-error on, the same input stops at the second entry both before and after.

I put the exception itself in the summary and not just its message, because an exception without a message would otherwise show up as a bare "null". If all entries succeed, or the set is empty, the first failure stays null and no message is added. The wording recorded for a failed entry does change, which anyone matching on that text would notice; the leading sentence about the error queued data appears in the summary too.

One thing still needs checking in the writer. It shares the per-module counter map, and going on after a failure means it is now used again after an exception. If it advances the counter before writing, a failure probably leaves a gap in the numbering; if it advances afterwards, the next entry probably takes over the failed one's number. Either seems tolerable, but a half-written file left in the pool directory would matter on restore. WorkflowWriter creates a fresh QueuedBackup and calls backup on it once, so its call needs no change.

Tests should pin down four cases: one failing entry in the middle with fail-on-error off, where the others are written and exactly one message with the right counts is recorded; all entries failing, which still gives a single message; a failure with fail-on-error on, where later entries are not attempted and a VelnonexException comes out; and a clean run that records nothing. The class comment says any exception stops the remaining entries, which will no longer hold, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Writes a set of queued processes into a "pool" directory under a workflow data directory,
  * passing each entry to a QueuedWriter. The per-module counter map is a field handed to every
  * writer this instance creates, so counts and bucket numbers continue across backup calls on the
- * same instance. Any exception stops the remaining entries and, depending on isFailOnError, is
- * either rethrown as VelnonexException or recorded as a message on ArchiveSettings.
+ * same instance. With isFailOnError the first exception stops the backup and is rethrown as
+ * VelnonexException. Without it, an entry that cannot be written is left behind, the remaining
+ * entries are still attempted and one summary message is recorded on ArchiveSettings. A failure
+ * before the first entry, such as a pool directory that cannot be created, is recorded there too.
  */
 package com.velnonex.ibis.server.backup.process.queued;
 
@@ -38,6 +40,13 @@
     this.archiveSettings = archiveSettings;
   }
   
+  /**
+   * Writes the given queued processes to the pool directory.
+   *
+   * @param queueds the queued processes to write
+   * @throws VelnonexException on the first failure, but only if the archive settings demand to fail on error;
+   *           otherwise the failing entries are counted and reported in one message on the archive settings
+   */
   public void backup( final Set<ProcessingData> queueds ) throws VelnonexException {
     try {
       final File poolDir = createPoolSubDir();
@@ -46,8 +55,24 @@
       }
       final QueuedWriter queuedWriter = new QueuedWriter(poolDir, moduleNameToQueuedCounters, edf);
 
+      int failedCount = 0;
+      Exception firstFailure = null;
       for (final ProcessingData queuedData : queueds) {
-        queuedWriter.write(queuedData);
+        try {
+          queuedWriter.write(queuedData);
+        } catch ( final Exception ex ) {
+          if (archiveSettings.isFailOnError()) {
+            throw ex;
+          }
+          Tracer.error( "Error while backup of a queued entry, continue with the next. Exception was: " + ex );
+          failedCount++;
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        appendFailedEntriesMessage(failedCount, queueds.size(), firstFailure);
       }
     } catch ( final Exception ex ) {
       Tracer.error( "Error while backup of error queued data. Exception was: " + ex );
@@ -59,6 +84,14 @@
     }
   }
 
+  /**
+   * Records one message for all failed entries, so that a persistent problem does not flood the archive messages.
+   */
+  private void appendFailedEntriesMessage(final int failedCount, final int totalCount, final Exception firstFailure) {
+    archiveSettings.appendErrorMessage( "Error while backup of error queued data. " + failedCount + " of " + totalCount
+        + " queued entries could not be written. First exception was: " + firstFailure );
+  }
+
   private File createPoolSubDir() throws IOException {
     final File poolDir = new File( workflowDataDir, QueuedFileConstants.POOL_DIR_NAME );
     IOFileUtils.mkdirsWithCheck( poolDir );
